When the payload sends an idx that cannot be converted to an integer, such as an empty string, ordinary text or an object, the item reads as having index 0. It should have no index, as with a JSON null, so that bad data is not mistaken for a real position.

The idx branch of parseField only tests for VALUE_NULL and passes everything else to getValueAsInt without a default. Jackson does not fail on a value it cannot convert there; it returns 0. An idx of "abc", "" or {} therefore sets index to 0, which is exactly what a genuine 0 gives. The property is already nullable and null already stands for a JSON null, so null is the natural result for an unusable value as well.

I want to keep every conversion Jackson does today, so I do not restrict the branch to numeric tokens or parse the text myself. Either choice could change how quoted numbers, decimals or booleans are read. The getValueAsInt overload with a default returns that default when conversion fails, so I ask once with 0 and once with 1. If the two answers agree, the value really converted; if they differ, there is no index. A single sentinel such as Int.MIN_VALUE would be shorter, but it would confuse a legitimate value with a failure. Calling the method twice is safe because it reads the current token without advancing the parser.

With "idx": "abc", the present lines give 0; the new ones get 0 and then 1, so index becomes null. With "idx": "3", both calls return 3 and index is 3, as it is now. A real 0 returns 0 both times and stays 0. JSON null still needs its own test first, because Jackson converts it to 0 regardless of the default. The quoted text "null" probably still gives 0 as well, since Jackson treats it like a null, and I leave that conversion alone.

For an object or array the parser stays on the opening token, so whatever skips the rest of the value afterwards should work as before. A caller that relied on 0 for bad input now sees null, and writing such an item back probably leaves idx out instead of sending 0. Tests should pin down 0, 3, "3", "", "abc", {} and JSON null, and include a key after the object case to confirm that parsing continues correctly.

@@ -65,9 +65,8 @@
                 instance.endedAt = jp.getValueAsString(null)
             }
             "idx" == fieldName -> {
-                // Tests for JSON null first because getValueAsInt would return 0: "idx": 3 gives
-                // 3, and "idx": null leaves index null.
-                instance.index = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+                // An idx without a usable integer leaves index null, so it is not mistaken for 0.
+                instance.index = parseIndex(jp)
             }
             "lowResolutionImageUrl" == fieldName -> {
                 instance.lowResolutionImageUrl = jp.getValueAsString(null)
@@ -82,6 +81,22 @@
                 instance.title = jp.getValueAsString(null)
             }
         }
+    }
+
+    /**
+     * Reads the current value as an index: 3 and "3" both give 3, and a real 0 stays 0. JSON null
+     * and values that do not convert to an integer, such as "", "abc" or an object, give null. The
+     * parser stays on the current token, so the caller can still skip an object or array.
+     */
+    private fun parseIndex(jp: JsonParser): Int? {
+        // Checked first because Jackson converts JSON null to 0 whatever default it is given.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        // getValueAsInt returns its default when it cannot convert the value, so a result that
+        // changes with the default is not an index.
+        val index = jp.getValueAsInt(0)
+        return if (index == jp.getValueAsInt(1)) index else null
     }
 
     /**
